The helper that waits for the recommend-passenger callback wastes time. It wakes every few milliseconds, idles the main looper and goes back to sleep. So every answer is noticed only at the next tick, and the thread spins through hundreds of wakeups a second while the request is in flight. Each test pays this on every round trip, and it adds up as more requests go through the helper.

The wait should end as soon as the answer reaches the main looper, with the same 10 second limit and the same failure message. A test should also drive several requests back to back through the wait.

Today recommendAndAwait fires the request for "o-42" and then runs a loop for up to 10 seconds. Each pass calls ShadowLooper.idleMainLooper(), then Thread.sleep(5), then checks whether onMain is still null. RecommendPsgRequest delivers its callback by posting to the main looper. The test thread is that looper's thread under Robolectric, so the callback can only run inside one of the idle calls. The loop has no way to learn that something was posted, so it guesses by waking on a fixed beat.

That beat is the cost. Say the request thread posts its answer 1 ms into a sleep. Nothing happens for the remaining 4 ms. The next idle then runs the callback and the loop exits, so each round trip carries up to about 5 ms of dead latency. On top of that, the loop makes roughly 200 idle-and-sleep cycles per second of waiting, which is pure churn while the stub or the socket stack does the real work. With more requests going through this helper, that latency and churn are the dominant part of the test's own overhead.

The main looper in Robolectric's paused mode already offers what the loop lacks. ShadowPausedLooper.poll(timeout) suspends the calling thread until a message is posted to the head of the main queue, or until the timeout expires. It returns at once if the queue is not idle. So the wait can become: idle the main looper, stop if onMain is set, otherwise block in poll for whatever time is left. The request thread's post wakes the test thread right away, the following idle runs the callback, and the loop ends without any fixed tick.

I considered other ways. A CountDownLatch or a monitor woken from the callback cannot work here. The callback runs on the very thread that would be blocked on the latch, so blocking there would deadlock until the timeout. Shrinking the sleep to 1 ms would only trade latency for five times the wakeups. Sharing the stub across tests would be a separate concern and does nothing for the per-request wait. Blocking on the queue is the only choice that removes the guesswork instead of tuning it.

poll exists only on the paused looper shadow, and it fails in the legacy looper mode. So the class must pin that mode with @LooperMode(LooperMode.Mode.PAUSED) rather than rely on the runner's default, and the shadow obtained from Shadows.shadowOf(Looper.getMainLooper()) is cast to ShadowPausedLooper. Both need new imports, Shadows, LooperMode and ShadowPausedLooper, next to the Robolectric imports already there. The loop keeps calling ShadowLooper.idleMainLooper() to run posted work, just as it does now.

One edge needs care: poll(0) means wait without limit, not return at once. The loop therefore computes the remaining budget from a fixed deadline and stops when it reaches zero or less, rather than passing a spent budget to poll. That preserves the present timeout semantics. The limit stays 10 seconds, now named by a constant so the deadline and the comment agree. After a timeout onMain is still null, and the unchanged assertTrue with "no answer on the main thread" fails exactly as before.

A second edge is a race between the idle call and the poll call. The request thread might post right after idle returns but before poll starts. That is harmless, because poll returns immediately when the queue is not idle, and the next pass idles and runs the callback. Unrelated messages posted to the main looper, for example by BusinessApi, also just cause one extra pass. They are idled away, onMain is still null, and the loop polls again with a smaller budget.

Delayed messages are worth a thought too. Under the paused clock they never come due by themselves, so they do not make the queue non-idle. They cannot turn poll into a busy loop, and the wait still ends only on a real post or the deadline.

Take the success case first. With the present lines, an answer posted 7 ms after the request is seen at the second sleep boundary, around 10 ms. With the new lines, poll returns at about 7 ms and the next idle runs onSuccess.

For the failure case, the URL points at a port that was just closed, so the connect is refused almost at once. The present loop still sleeps at least one full 5 ms tick before it notices onFailure. The new loop wakes as soon as the failure is posted. In both cases the assertion that the callback ran on the main thread still holds, because the callback still runs inside idle on the test thread.

The method keeps its throws InterruptedException clause even though Thread.sleep goes away. The callers are the test methods, which declare throws Exception anyway, and keeping the signature avoids needless churn. The header comment of the file says the helper polls until the flag is set. That now needs to say it blocks on the main looper queue, and the comment inside the method must describe the idle-then-poll rhythm instead of the 5 ms tick.

For coverage, I want a test that drives several round trips through recommendAndAwait in one method, since repeated waits are exactly where the old beat hurt. Each pass resets response, error and onMain, then waits. It checks that a response arrived with errno 0 and oid "o-42", and that error stayed null, which needs an assertNull import. Three passes also prove that leftover state in the main queue from one request does not confuse the next wait. If a later post were missed, poll would wait out the deadline and the assertion would fail. I avoid any assertion on elapsed time, because timing checks make tests flaky. The point is that the wait ends on the event, and correctness is what the test pins.

@@ -1,7 +1,8 @@
 /*
  * Runs RecommendPsgRequest.recommendPassenger against DriverApiStub and against a closed port. The
  * callback stores either the response or the IOException and records whether it ran on the main
- * looper. recommendAndAwait sends the request for order "o-42" and polls until that flag is set.
+ * looper. recommendAndAwait sends the request for order "o-42" and blocks on the main looper queue
+ * until that flag is set.
  * It then requires delivery on the main thread for both success and failure. setUp starts the
  * server before writing its port into the preferences, and tearDown stops it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,14 +29,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
+// The wait in recommendAndAwait blocks on the main queue with ShadowPausedLooper.poll, which only
+// the paused looper mode supports.
+@LooperMode(LooperMode.Mode.PAUSED)
 public class RecommendPsgRequestTest {
+
+    /** Longest time recommendAndAwait waits for a callback before its assertion fails. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DriverApiStub stub = new DriverApiStub();
@@ -79,12 +90,23 @@
 
     private void recommendAndAwait() throws InterruptedException {
         new RecommendPsgRequest().recommendPassenger("o-42", callback);
-        // Waits up to 10 seconds, idling the main looper every 5 ms so that a callback posted
-        // there can run. On timeout, onMain stays null and the assertion below fails with its
-        // message.
-        for (long end = System.currentTimeMillis() + 10_000; onMain == null && System.currentTimeMillis() < end; ) {
+        ShadowPausedLooper mainLooper = (ShadowPausedLooper) Shadows.shadowOf(Looper.getMainLooper());
+        // Waits up to ANSWER_TIMEOUT_MS. Each round runs whatever is due on the main looper, then
+        // blocks in poll() until the request thread posts the next message there, so the callback
+        // runs as soon as it is posted instead of at a fixed tick. On timeout, onMain stays null
+        // and the assertion below fails with its message.
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+            if (onMain != null) {
+                break;
+            }
+            long remaining = end - System.currentTimeMillis();
+            // poll(0) would wait without limit, so a spent budget ends the loop instead.
+            if (remaining <= 0) {
+                break;
+            }
+            mainLooper.poll(remaining);
         }
         assertTrue("no answer on the main thread", Boolean.TRUE.equals(onMain));
     }
@@ -101,6 +123,22 @@
     }
 
     @Test
+    public void consecutiveRequestsEachGetCardOnMainThread() throws Exception {
+        // Several round trips in one test go through the wait loop back to back; each must end
+        // with its own success callback on the main thread, unaffected by the previous request.
+        for (int i = 0; i < 3; i++) {
+            response = null;
+            error = null;
+            onMain = null;
+            recommendAndAwait();
+            assertNotNull(response);
+            assertNull(error);
+            assertEquals(0, response.getErrno());
+            assertEquals("o-42", response.getOid());
+        }
+    }
+
+    @Test
     public void unreachableServerGivesFailure() throws Exception {
         // Binding to port 0 takes a free loopback port, and closing the socket at the end of the
         // try leaves nothing listening there. The request must therefore fail and call onFailure,
